The menu atlas can only ever load the GBR_DEU pair of composite sheets. Let whoever creates it choose another pair that follows the same file naming and layout, so alternative menu artwork can be used. Creating it without a choice must still load GBR_DEU.

The constructor takes no arguments, and loadSheets passes two fixed literals to MediaLoader.loadImage: GBR_DEU_Composite1.png and GBR_DEU_Composite2.png. Everything happens during construction, with defineRegions building its regions over whatever sheets were just loaded. A creator who wants the same menu with a different pair of images therefore has no way in.

The two names differ only in their ending, so the part before _Composite is the natural thing to choose. I prefer one value over two separate file names, because two names could be passed in the wrong order or from different pairs, and the regions would then be cut from the wrong sheet. A setter would come too late, since the sheets are already loaded and cut when the constructor returns. A constructor argument handed to loadSheets fits the required order without disturbing it. The program already creates the atlas with no arguments, so that form has to stay, and it simply delegates with GBR_DEU.

With new MenuAtlas(), the names are GBR_DEU_Composite1.png and GBR_DEU_Composite2.png both now and afterwards. With a value such as GBR_FRA there is no matching constructor today; afterwards the names become GBR_FRA_Composite1.png and GBR_FRA_Composite2.png, resolved against the same jarDir. Whether a given pair exists on disk is for the creator to know. I add no check, so a wrong value probably surfaces in MediaLoader just as a missing default sheet would.

The real limit is the layout: the choice affects only which files are loaded, not the rectangles defineRegions uses. A replacement pair has to place its artwork identically, and the constructor comment should say so. A test should pin down the two names requested, in order, for the no-argument form and for one other value, ideally with small stand-in sheets in a temporary directory.

@@ -40,12 +40,20 @@
    private Image sheetTwo;
 
     /**
+     * Loads the GBR_DEU pair of sheets.
+     */
+    public MenuAtlas() {
+        this("GBR_DEU");
+    }
+
+    /**
      * The call order is required: defineRegions passes sheetOne and sheetTwo into every
      * ImageRegion, so running it before loadSheets would build all regions over null sheet
-     * references.
-     */
-    public MenuAtlas() {
-       loadSheets();
+     * references. sheetPrefix is the part of both file names before _Composite. The region
+     * rectangles do not depend on it, so the chosen pair must share the GBR_DEU layout.
+     */
+    public MenuAtlas(String sheetPrefix) {
+       loadSheets(sheetPrefix);
         defineRegions();
         // Runs last, so anything placed here can read every region field this instance has just
         // assigned.
@@ -74,15 +82,16 @@
 
     /**
      * The base directory is set before either load. The file names below are bare, so they are
-     * resolved against whatever directory MediaLoader currently holds.
-     */
-    private void loadSheets() {
+     * resolved against whatever directory MediaLoader currently holds. For example, the prefix
+     * GBR_DEU gives GBR_DEU_Composite1.png and GBR_DEU_Composite2.png.
+     */
+    private void loadSheets(String sheetPrefix) {
        MediaLoader.setBaseDirectory(jarDir);
 
       // Every region from emptyRegion to menuSmall in defineRegions is cut from this sheet, so it
       // must be assigned before defineRegions runs.
-      sheetOne = MediaLoader.loadImage("GBR_DEU_Composite1.png");
-      sheetTwo = MediaLoader.loadImage("GBR_DEU_Composite2.png");
+      sheetOne = MediaLoader.loadImage(sheetPrefix + "_Composite1.png");
+      sheetTwo = MediaLoader.loadImage(sheetPrefix + "_Composite2.png");
     }
 
     /**
